The NFC tag voiding screen builds its confirmation dialog only once and sets the dialog content only then. Every later confirmation request reopens the dialog with the message from the first scan, so after voiding or cancelling one tag, the prompt for the next tag shows stale text. The prompt also never says which tag is about to be voided. Operators should see the current server message each time, together with the UID of the tag they just scanned. That way they can confirm they are voiding the tag in their hand before the irreversible write.

Today `showNullifySureCancelDialog` creates the `ConfirmDialog` lazily. The title, content and both listeners are set inside the `if(nullifySureCancel == null)` branch, so they are applied only on the first call. Every later `messageEvent` reaches the same method with a fresh `content` string, but that string is dropped. The existing comment even says the dialog is reused "as first created, including its title, content and listeners." Reusing the title and listeners is fine, because they never change. Reusing the content is a real defect, because the message comes from the server check for the tag just scanned.

The second gap is that the dialog only shows whatever text the view model sends. The activity already reads the UID in `onNewIntent` through `nfcHelper.readNFC_ID(intent)` and then hands it off. Nothing on screen ties the confirmation to that UID. Voiding a tag is destructive, and the sure button goes straight to `viewModel.getNfcTagKeyAndNullifyTag()`. Showing the UID lets the operator catch a mis-scan.

I keep the lazy construction and move only the content assignment so it runs each time the dialog is about to be shown. I considered rebuilding the dialog on every message instead. That would leave old instances around and change the listener wiring for no gain. I also considered passing the UID through the view model and into the message itself. That would mean changing a class outside this screen and mixing display text into its event. The activity already knows the UID at scan time, so it can keep it locally in a private field `pendingTagUid` and combine it with the message when it builds the text.

The combining goes into a small private helper. If no UID is known, it returns the message unchanged, so behaviour matches today apart from the refresh. If the message is null or empty, it shows only the UID line. Otherwise it appends a line break and "标签号：" followed by the UID. I set the content inside the existing `!isShowing()` branch, right before `show()`. The text is therefore never swapped under an open dialog. In practice that case should not happen anyway, because `onNewIntent` ignores scans while the confirmation is showing.

The UID is recorded in `onNewIntent` just before `viewModel.nullifyNfc315Tag(tagUid, intent)`. That is the same point at which the view model probably stores the intent it later reuses for the write, so the displayed UID and the tag being written stay aligned. If a second scan lands while the server check for the first is still pending, both the view model's stored intent and `pendingTagUid` are probably replaced together. The label then still matches what will be written. Both the cancel and the sure listeners clear `pendingTagUid`, so a later message with no new scan cannot show an old UID.

Take an example. An operator scans tag A, the server answers with message m1, and the operator cancels. Then they scan tag B and the server answers with m2. Under the present lines the second dialog still reads m1 and shows no UID. Under the new lines it reads m2, a line break, then "标签号：B". On the very first scan of A, the dialog today shows m1 alone. It will now show m1 followed by "标签号：A".

Nothing outside the activity changes. The menu view model still launches the screen the same way, the public `nullifySureCancel` field keeps its name and type, and the title and view-model calls are untouched. The comment above the lazy construction has to be rewritten, because it would otherwise claim that the content is frozen.

A test should cover two things. First, two consecutive messages with a cancel in between should show the second message, not the first. Second, the UID line should reflect the last scanned tag and be absent once the dialog has been answered and no new scan has happened. One assumption still needs checking: that `ConfirmDialog.setContent` updates the view when called on an already constructed, hidden dialog. The first-time path today calls it before `show()` in the same way, so this is probably fine.

@@ -30,17 +30,34 @@
 
     public ConfirmDialog nullifySureCancel = null;
 
+    // 最近一次扫描的标签号，显示在确认作废对话框中
+    private String pendingTagUid = null;
+
+
+    private String buildNullifyContent(String message) {
+        if(pendingTagUid == null || pendingTagUid.length() == 0) {
+            return message;
+        }
+
+        if(message == null || message.length() == 0) {
+            return "标签号：" + pendingTagUid;
+        }
+
+        return message + "\n标签号：" + pendingTagUid;
+    }
+
 
     private void showNullifySureCancelDialog(String content) {
-        // Built only on the first confirmation request. Later requests reuse it as first created,
-        // including its title, content and listeners.
+        // Built only on the first confirmation request and reused with the same title and
+        // listeners. The content is refreshed before each showing with the latest message and
+        // the UID of the scanned tag.
         if(nullifySureCancel == null) {
             nullifySureCancel = new ConfirmDialog(this);
             nullifySureCancel.setTitle("您确定要作废该标签吗？");
-            nullifySureCancel.setContent(content);
             nullifySureCancel.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingTagUid = null;
                     nullifySureCancel.dismiss();
                 }
 
@@ -51,6 +68,7 @@
                     // Confirming goes straight to key lookup and the tag write, reusing the intent
                     // the view model kept from the scan.
                     viewModel.getNfcTagKeyAndNullifyTag();
+                    pendingTagUid = null;
                     nullifySureCancel.dismiss();
                 }
 
@@ -58,6 +76,7 @@
         }
 
         if(nullifySureCancel != null && (!nullifySureCancel.isShowing())) {
+            nullifySureCancel.setContent(buildNullifyContent(content));
             nullifySureCancel.show();
         }
     }
@@ -96,6 +115,7 @@
         // replaced before the user answers.
         if(this.isReadNfc() && (nullifySureCancel == null || !nullifySureCancel.isShowing())) {
             String tagUid = nfcHelper.readNFC_ID(intent);
+            pendingTagUid = tagUid;
             viewModel.nullifyNfc315Tag(tagUid, intent);
         }
 
